A single image-and-text card always reserves the full cover area, even when its item has no cover, so such a message shows a large blank block above its text. An item without a title leaves whatever title the row already held, and an item without a digest still keeps an empty digest view in place. Let the card take up room only for the parts its item has. Complete cards must look as they do now, recycled rows must recover parts hidden earlier, and a card with only a link must stay tappable.

The binder treats every card as if it had all three parts. The cover's layout height is computed from the padded width at 265:160, and nothing in that computation asks whether there is a cover. When the cover is null, the code hands an empty string to loadImage, but the image view has already been given its full size. The user therefore gets a block of the usual height with nothing of the message in it.

The two text views have related gaps. The title is written only when it is not empty, so a row that is bound again for an item without a title keeps the text it had before. On a recycled row that is the title of another message, shown above this message's digest. The digest is always written, so it never goes stale, but a null or empty digest leaves an empty view in the layout. All three gaps come from the same cause: the binding never decides which parts this card has.

On a 720px wide display at density 2.0, width is 720 - 60 = 660 and height is (660 - 52) * 160 / 265 = 367. Take an item with the title "Opening hours", some digest text and a null cover. Today it gets a 660 by 367 cover area and then its text. Under the new lines height stays 0, so the area is 660 by 0 and the text moves up. The same item with a cover still gets 660 by 367, because the formula itself is untouched.

For the cover I fold the height to 0 instead of setting the image view to GONE. The cover is the view that receives an explicit width here, and that width probably holds the card open in the row layout. Removing it could make a card without a cover shrink to the width of its text. Keeping width at 660 avoids depending on that, and the existing setLayoutParams call applies both values. Any margin declared on the image view in the layout would remain, and I still have to check that on a device.

For the texts, GONE is the right state, since no width is assigned to them here. A small shared method sets the text and then the visibility, visible or gone, on every call. Setting both directions matters because rows are reused: a row that has just shown an item without a digest has to bring the digest view back for the next item that has one. Writing the text even when it is empty also clears the stale title. With a row that last showed "Opening hours" and a new item whose title is null, the present lines keep "Opening hours"; the new lines clear it and hide the view.

One combination needs care. If cover, title and digest are all missing, folding everything would leave a card with almost no height, yet the click listener still carries the item's url. Today the blank cover area is what the user can tap. I keep the cover area in that case, so the card is as tall as it is now and the link stays reachable. The rule is that the area is needed when there is a cover, or when there is neither title nor digest.

Missing means null or zero length, which is what TextUtils.isEmpty tests and what the title check already uses. An empty cover string therefore folds the area just as a null one does. A text made only of spaces still counts as present and keeps its line. I leave that alone, since trimming would be a new rule about message content.

The loadImage branches stay as they are. They run on every bind, including when the area is folded, so the image view is still told about the current message; how it behaves at zero height deserves a quick check. The facade is created without arguments for APPMSG_SINGLE_IMAGE, and that keeps working. The new helpers are private, static and hold no state, so one instance can go on serving many rows.

A test should bind a complete item and expect the present sizes and texts, with both text views visible. It should then bind an item with only a title into the same row and expect a cover height of 0 and a hidden digest, and bind the complete item again to see everything return. A null title after a non-empty one should leave no old text behind. Finally, an item with only a url should keep the full cover height.

@@ -1,9 +1,9 @@
 /*
  * Binds a public-account chat row that shows one image-and-text card. It reads only the first
  * entry of the message's item list, then sizes and loads the cover image from the screen width. It
- * fills the title and digest views and attaches a ChatItemFacade_SingleImageText$1 listener that
- * carries the card's values to a web view. The container is shown and the head view hidden before
- * any item data is checked.
+ * fills the title and digest views, folds away the parts the item does not have, and attaches a
+ * ChatItemFacade_SingleImageText$1 listener that carries the card's values to a web view. The
+ * container is shown and the head view hidden before any item data is checked.
  */
 package com.meltavex.mini.android.chat.utils;
 
@@ -24,6 +24,22 @@
 
 public class ChatItemFacade_SingleImageText extends ChatItemFacade {
     private static final String LOG_TAG = "PublicAccountImageTextMsg";
+
+    // Tells whether the cover area takes up room in the card. A card with no cover, title or digest
+    // keeps the area, so that its link still has something to tap.
+    private static boolean needsCoverArea(String title, String digest, String cover) {
+        if (!TextUtils.isEmpty(cover)) {
+            return true;
+        }
+        return TextUtils.isEmpty(title) && TextUtils.isEmpty(digest);
+    }
+
+    // Writes the text and hides the view when there is none. The visibility is set both ways,
+    // because a recycled row may come from a card that had other parts.
+    private static void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public final void bindContent(View view, ChatMessageModel chatMessageModel, ChatListAdapter chatListAdapter) {
@@ -48,28 +64,32 @@
             String digest = chatMessageModel.itemList.get(0).digest.getValue();
             String cover = chatMessageModel.itemList.get(0).cover.getValue();
             String fromUserName = chatMessageModel.fromUserName;
-            // Cover spans the screen width minus margins; height keeps a 265:160 ratio of the padded width
+            // Cover spans the screen width minus margins, also when its area is folded away, so the
+            // card does not get narrower without a cover.
             int width = ((WindowManager) chatListAdapter.activity.getSystemService("window")).getDefaultDisplay().getWidth() - ((int) (30.0f * Variables.density));
-            // Integer math example at density 2.0 on a 720px display: width = 720 - 60 = 660, and
-            // height = (660 - 52) * 160 / 265 = 97280 / 265 = 367, truncated.
-            int height = ((width - ((int) (Variables.density * 26.0f))) * 160) / 265;
+            int height = 0;
+            if (needsCoverArea(title, digest, cover)) {
+                // Height keeps a 265:160 ratio of the padded width. Integer math example at density
+                // 2.0 on a 720px display: width = 720 - 60 = 660, and
+                // height = (660 - 52) * 160 / 265 = 97280 / 265 = 367, truncated.
+                height = ((width - ((int) (Variables.density * 26.0f))) * 160) / 265;
+            }
             ViewGroup.LayoutParams layoutParams = autoAttachRecyclingImageView.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
             autoAttachRecyclingImageView.setLayoutParams(layoutParams);
             // A null cover is passed on as an empty string, so loadImage is still called on every
-            // bind instead of being skipped.
+            // bind instead of being skipped. This includes binds that fold the cover area away, so
+            // the image view is always told about the message it now belongs to.
             if (cover != null) {
                 autoAttachRecyclingImageView.loadImage(cover, null, null);
             } else {
                 autoAttachRecyclingImageView.loadImage("", null, null);
             }
-            // An empty title leaves the title view as it was, while the digest is always written,
-            // even when it is null.
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
-            digestView.setText(digest);
+            // Both texts are written on every bind, so an item without a title or digest never
+            // shows the one of the message that used this row before.
+            bindOptionalText(titleView, title);
+            bindOptionalText(digestView, digest);
             // A new listener is built per bind with this item's values, so a recycled row opens
             // the link of the message it now shows.
             linearLayout.setOnClickListener(new ChatItemFacade_SingleImageText$1(this, url, title, cover, digest, chatMessageModel, fromUserName, chatListAdapter));
